Several recipes compress materials with no way back. Four netherrack fragments become netherrack, nine obsidian fragments become obsidian, four obsidian fragments become an obsidian slab, and two diamond gold ingots become a plate. None of these can be split again. A player who compresses too early loses the loose fragments or ingots that other recipes need, such as the nether obsidian slab, the iron obsidian armor and the diamond gold tools. Each of these compressions should have a crafting recipe that gives the parts back at the same ratio, as vanilla storage blocks do.

The provider builds every recipe in one long buildRecipes method. Four of those recipes only pack material together. The obsidian slab is a 2x2 of obsidian fragments. The diamond gold plate is a shapeless recipe that takes two diamond gold ingots through requires with a count of 2. Netherrack comes from four netherrack fragments, saved as "netherrack_from_fragments", and obsidian comes from nine obsidian fragments, saved as "obsidian_from_fragments". No recipe in the method takes a slab, a plate, netherrack or obsidian as its only input and returns the parts.

That matters because the loose parts are what the rest of the chain uses. Obsidian fragments go into the slab and into the four iron obsidian armor pieces and the iron obsidian sword. Netherrack fragments go into the nether obsidian slab and the nether obsidian sword. Diamond gold ingots go into the sword, pickaxe, axe and breaker. A player who turns a stack of fragments into obsidian, or two ingots into a plate, has no crafting route back to the parts.

The fix mirrors vanilla storage blocks. Each compression gets a shapeless reverse recipe that yields the same count its forward recipe consumes. An obsidian slab gives 4 obsidian fragments. A diamond gold plate gives 2 diamond gold ingots. One netherrack gives 4 netherrack fragments, and one obsidian gives 9 obsidian fragments. Because each ratio matches its forward recipe exactly, a round trip returns the same number of items, so no loop can duplicate anything. For example, four fragments make one netherrack, and that netherrack makes four fragments again.

I considered the other compressions in the chain and left them alone. The nether obsidian slab combines an obsidian slab with four netherrack fragments. Splitting it would need two different outputs, which a crafting recipe cannot give. The diamond gold ingot is eight gold ingots around a diamond and has the same problem. The armor upgrades, such as soul armor and iron obsidian armor, are not storage forms, so reversing them would be a design decision and not a convenience. The change is therefore limited to the four cases where one input maps cleanly to one output item.

The reverse recipes need explicit ids. The default id comes from the result item. The ingot already has its own recipe, the ring of gold around a diamond, so a default-named plate-to-ingot recipe would collide with it. Two of the new recipes yield obsidian fragments, one from the slab and one from the block, and they would collide with each other. The javadoc on buildRecipes already warns that the run stops on a duplicate id. I therefore save the reverse recipes as "obsidian_fragment_from_slab", "diamond_gold_ingot_from_plate", "netherrack_fragment_from_netherrack" and "obsidian_fragment_from_obsidian". These follow the same string-name form as the two fragment-to-block recipes. The netherrack fragment would not collide today, but an explicit name keeps it consistent and safe if another recipe later yields that item. I add a sentence to the javadoc explaining why these recipes carry names.

Each reverse recipe unlocks on its own single input: has_obsidian_slab, has_diamond_gold_plate, has_netherrack and has_obsidian. This keeps the file's rule that every criterion is tied to one of the recipe's own inputs. Categories follow the forward recipes. The slab and plate splits are MISC like their forward forms. The block splits are MISC because their output is a crafting material, not a building block.

I place each reverse recipe directly after its forward recipe, so a reader sees both directions of the pair together. The netherrack and obsidian pairs sit next to each other, so they form one block. I also extend the header comment to say that compressions can be undone at the same ratio, because the current summary describes the recipes only as chaining forward.

Edge cases: a shapeless recipe with a single ingredient matches one item in any slot. This file defines no other recipe whose only input is a lone netherrack, obsidian, obsidian slab or plate. Vanilla probably has no single-netherrack or single-obsidian crafting recipe either, but that still needs checking in the recipe book. The output counts of 4 and 9 fit within a normal stack. The existing comment on the obsidian block recipe compares its 9 fragments to the slab's 4, and that comparison stays true.

Callers do not change. DataGenerators still builds the provider with the pack output and lookup provider and registers it for the server side. It simply receives four more recipe files.

A test should run data generation and confirm four new recipe files with the four explicit ids, each with the expected result item and count. It should also confirm that the run does not stop on a duplicate id. In game, one plate placed alone in the grid should produce two diamond gold ingots, and crafting those back should give exactly one plate.

@@ -4,8 +4,10 @@
  * RecipeOutput, which writes the recipe and its unlock advancement. The recipes chain into one
  * another: fragments become slabs, slabs become nether obsidian gear, gold and diamond become an
  * ingot that feeds plates and tools, and netherrack armor pieces are upgraded into soul armor.
- * Every recipe carries an unlock criterion tied to one of its own inputs, and the recipes share no
- * state beyond the output sink.
+ * Every compression of loose parts into a slab, block or plate also has a matching recipe that
+ * splits it back at the same ratio, so compressing early never strands material. Every recipe
+ * carries an unlock criterion tied to one of its own inputs, and the recipes share no state beyond
+ * the output sink.
  */
 package cn.lanvovik.empire_1777747089.datagen;
 
@@ -39,7 +41,8 @@
     /**
      * Each save call emits one recipe. The builder rejects a recipe with no unlockedBy criterion,
      * and the provider stops the run on two recipes with the same id, so every new entry needs a
-     * criterion and a unique id.
+     * criterion and a unique id. The recipes that split a slab, block or plate back into its parts
+     * yield an item that another recipe also yields, so they are saved under explicit names.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -73,6 +76,13 @@
                 .unlockedBy("has_obsidian_fragment", has(ModItems.OBSIDIAN_FRAGMENT.get()))
                 .save(output);
 
+        // One obsidian slab splits back into the 4 fragments it was made from. The id is given
+        // explicitly because obsidian fragments are also the result of the obsidian split below.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.OBSIDIAN_FRAGMENT.get(), 4)
+                .requires(ModItems.OBSIDIAN_SLAB.get())
+                .unlockedBy("has_obsidian_slab", has(ModItems.OBSIDIAN_SLAB.get()))
+                .save(output, "obsidian_fragment_from_slab");
+
         // Four netherrack fragments form a plus around one obsidian slab. Since that slab costs 4
         // obsidian fragments, each nether obsidian slab totals 4 obsidian fragments and 4
         // netherrack fragments.
@@ -146,6 +156,13 @@
                 .requires(ModItems.DIAMOND_GOLD_INGOT.get(), 2)
                 .unlockedBy("has_diamond_gold_ingot", has(ModItems.DIAMOND_GOLD_INGOT.get()))
                 .save(output);
+
+        // One plate splits back into its 2 ingots. The default id would clash with the ingot's own
+        // recipe above, so this one is named after the conversion.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.DIAMOND_GOLD_INGOT.get(), 2)
+                .requires(ModItems.DIAMOND_GOLD_PLATE.get())
+                .unlockedBy("has_diamond_gold_plate", has(ModItems.DIAMOND_GOLD_PLATE.get()))
+                .save(output, "diamond_gold_ingot_from_plate");
 
         // Two plates stand over ingot, stick, ingot, giving 6 diamond gold ingots in all, or 48
         // gold ingots and 6 diamonds, plus one stick.
@@ -256,12 +273,25 @@
                 .unlockedBy("has_netherrack_fragment", has(ModItems.NETHERRACK_FRAGMENT.get()))
                 .save(output, "netherrack_from_fragments");
 
+        // One netherrack block splits back into 4 fragments, matching the recipe above so a round
+        // trip neither gains nor loses anything.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.NETHERRACK_FRAGMENT.get(), 4)
+                .requires(Items.NETHERRACK)
+                .unlockedBy("has_netherrack", has(Items.NETHERRACK))
+                .save(output, "netherrack_fragment_from_netherrack");
+
         // Nine obsidian fragments fill the whole grid for one obsidian block, against 4 fragments
         // for an obsidian slab.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, Items.OBSIDIAN, 1)
                 .requires(ModItems.OBSIDIAN_FRAGMENT.get(), 9)
                 .unlockedBy("has_obsidian_fragment", has(ModItems.OBSIDIAN_FRAGMENT.get()))
                 .save(output, "obsidian_from_fragments");
+
+        // One obsidian block splits back into 9 fragments, matching the recipe above.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.OBSIDIAN_FRAGMENT.get(), 9)
+                .requires(Items.OBSIDIAN)
+                .unlockedBy("has_obsidian", has(Items.OBSIDIAN))
+                .save(output, "obsidian_fragment_from_obsidian");
 
         // Four obsidian fragments form a plus around an iron sword. Unlike the iron obsidian
         // armor, this recipe unlocks on the iron sword rather than on the fragment.
